Some phone and WiFi values that DeviceInfo returns are not real. An all-zero or "unknown" IMEI, IMSI or phone number, the fixed MAC 02:00:00:00:00:00 or an all-zero one, and "<unknown ssid>" all pass as genuine, so different devices can look identical. Treat them as missing: "" for each, and the device id for the IMEI. WiFi names are also mangled: quotation marks inside a name vanish, and names that are not UTF-8 come out as hex digits. Keep inner quotes and show such names as readable Chinese (GBK) text where possible, otherwise unchanged. Ordinary values must stay as they are.

The getters for telephony and WiFi treat only two situations as "no value": an exception, or a null or empty string. The platform has a third way of saying it has nothing, which is to return a well-formed string that carries no information. An emulator or a badly provisioned handset can report an IMEI of fifteen zeros, ordinary apps get a fixed MAC from Android 6.0 on, and the WiFi name is "<unknown ssid>" when there is no connection or no permission. Each of these passes straight through today.

The IMEI case matters most, because getImei already has the right fallback and simply fails to reach it. It tests the value with TextUtils.isEmpty and returns it when it is not empty. For "000000000000000" the test says the value is fine, so the method returns the zeros, and every device with that defect shares one identifier. If the value is reduced to "" before the test, the same input falls through to getDeviceId(context), which is what already happens for an empty IMEI.

The registration page reads the IMEI and the phone number, and the user center page reads the IMSI and the MAC. These values probably end up in requests that try to tell devices apart, so a shared filler is worse than an empty string. The callers already have to live with "" from the IMSI, phone and MAC getters, since that is what they return on failure, so no new kind of result is introduced.

For the three telephony values I want one helper that takes the raw string and returns either that string or "". It compares a trimmed copy against "unknown" and "null" without regard to case, and it rejects text made only of zeros, which also covers blank input. When the value is genuine it returns the original string rather than the trimmed one, because stripping padding from good values would be a separate change that nobody has asked for.

I keep the rule narrow on purpose. A real IMEI or IMSI can contain long runs of zeros, so only a value with nothing but zeros is refused. Emulators can also report an IMSI that has a valid operator prefix followed by zeros, and I leave that alone, since by its form it cannot be told from a real subscriber number. Guessing further would start to discard real values.

I also considered screening ANDROID_ID for values known to be shared between devices. That would change the identity of devices that already work under the present id, and server records may well depend on it. The fallback chain therefore stays as the header comment describes it, and only the decision whether an IMEI counts as present changes.

The MAC needs its own check because of the colons and because the filler is not all zeros. The value 02:00:00:00:00:00 is compared directly, and an address that is only zeros once the colons are removed is refused as well. Today both come back unchanged through nonNull. An address such as "a4:50:46:1b:2c:3d" matches neither test and is returned exactly as it is now. I do not look for the address by some other route: the system withholds it deliberately, and "" is the honest answer.

The WiFi name has a different problem. The present code removes every double quote from whatever getSSID returns, on the assumption that the name is always wrapped in quotes. For a network called Cafe "One" the platform returns that text with one more quote at each end, and replace yields Cafe One. Removing only the outer pair gives Cafe "One", which is the name the user sees in the system settings. For an ordinary name such as "Home" both approaches give Home.

The quotes also carry information. From Android 4.2 on, getSSID quotes a name only if it can be read as UTF-8, and otherwise returns the bytes as hex digits. Routers sold in China often broadcast names in GBK, so this is a realistic case here. With the bytes B2 E2 CA D4 the present code returns the text b2e2cad4, perhaps with 0x in front. Decoded as GBK, the result is 测试, which a person can recognise. Since the card payment page reads this name, a readable form is worth having there too.

Decoding must not be applied to every unquoted string. Before Android 4.2 names came back without quotes, so a network actually called 12345678 would look like valid hex and turn into nonsense. I therefore check the SDK level against JELLY_BEAN_MR1 and return an unquoted name untouched below it. The check for "<unknown ssid>" has to run before that, and after the quotes are removed, so that it works whether or not a given system version quotes the text.

The hex conversion must fail softly. An optional 0x prefix is skipped; an odd number of digits or a character that is not a hex digit returns the string as given. A fresh decoder from newDecoder reports malformed input instead of inserting replacement characters, so bytes that are not GBK, such as a leading FF, raise an exception, and the catch returns the original digits. That is the same text callers get today, and it is better than a name full of question marks.

A bare 0x, or hex made only of zeros, holds no name at all. Some versions can return the former when nothing is connected, and the latter corresponds to a network whose name is hidden. Both become "", in line with how a missing WifiInfo is already answered. The zero test can be shared with the telephony and MAC checks, so there is one definition of what an all-zero value is.

I considered putting all of this into nonNull, since several of these getters already pass through it. It is the wrong place, because it is a plain null conversion and other values such as the model or the version name probably rely on it too. A version name of "0" is legitimate, and a filler rule there would erase it. Separate helpers keep the rules beside the values they suit, and a string array holds the filler words so that another can be added in one spot.

A test should fake the telephony and WiFi services and check the public getters. It should pin down that fifteen zeros and "Unknown" yield the device id from getImei and "" from getImsi and getPhoneNumber, while an ordinary number comes back unchanged. For WiFi it should cover the fixed and all-zero MAC, quoted names with and without inner quotes, the unknown name with and without quotes, b2e2cad4 with and without 0x, odd or malformed hex, and an unquoted digit name below 4.2. The header comment and the IMEI comment also have to state the wider meaning of a missing value, or they would describe the old rule.

@@ -3,8 +3,10 @@
  * keeps a few per-install values in the "device" SharedPreferences. Identifiers fall back in a
  * chain: IMEI falls back to getDeviceId, and getDeviceId falls back from ANDROID_ID to the saved
  * id, which prepare fills with a random UUID when neither exists. The telephony, WiFi, package and
- * metadata lookups catch failures and return "" or the default channel. Every write uses commit,
- * so it finishes before the method returns.
+ * metadata lookups catch failures and return "" or the default channel. Filler values that the
+ * system hands out when it has nothing to give (an all-zero number, a fixed MAC, "<unknown ssid>")
+ * count as missing too. A WiFi name that the system gives only as hex digits is read as GBK, and
+ * kept as it is when that fails. Every write uses commit, so it finishes before the method returns.
  */
 package com.wellato.android.yocai.util;
 
@@ -22,6 +24,8 @@
 
 import com.wellato.android.yocai.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,21 @@
 
 	/** 没有配置渠道（manifest 的 meta-data "channel"）时所用的渠道名 */
 	private static final String DEFAULT_CHANNEL = "exampleagency";
+
+	/** 系统没有 IMEI、IMSI 或号码时可能给出的文字，按取不到处理（全为 0 的见 isAllZeros） */
+	private static final String[] FILLER_IDS = {"unknown", "null"};
+
+	/** Android 6.0 起，系统对一般应用隐去网卡地址，给出的都是这个值 */
+	private static final String FILLER_MAC = "02:00:00:00:00:00";
+
+	/** 没有连接或没有权限时，系统给出的 WiFi 名称 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** 不是 UTF-8 的 WiFi 名称由系统以十六进制给出，国内路由器的这类名称多为 GBK */
+	private static final String SSID_CHARSET = "GBK";
+
+	/** 十六进制的 WiFi 名称在一些系统版本上带有的前缀 */
+	private static final String HEX_PREFIX = "0x";
 
 	/** 首页可选的壁纸 */
 	private static final int[] WALLPAPERS = {
@@ -88,13 +107,13 @@
 		getUuid(context);
 	}
 
-	/** IMEI；没有权限或没有电话功能时为本机标识 */
+	/** IMEI；没有权限、没有电话功能或系统给出的不是真实的 IMEI 时为本机标识 */
 	public static String getImei(Context context) {
 		try {
 			// Without the phone-state permission this throws SecurityException, and with no
-			// telephony service the cast result is null. Both are caught, and an empty IMEI also
-			// falls back to getDeviceId.
-			final String imei = telephony(context).getDeviceId();
+			// telephony service the cast result is null. Both are caught. An empty or filler IMEI
+			// comes back from realId as "" and also falls back to getDeviceId.
+			final String imei = realId(telephony(context).getDeviceId());
 			if (!TextUtils.isEmpty(imei)) {
 				return imei;
 			}
@@ -107,30 +126,38 @@
 	/** SIM 卡的 IMSI */
 	public static String getImsi(Context context) {
 		try {
-			return nonNull(telephony(context).getSubscriberId());
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
+			return realId(telephony(context).getSubscriberId());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** 本机号码；SIM 卡上没有写入真实的号码时为 "" */
 	public static String getPhoneNumber(Context context) {
 		try {
-			return nonNull(telephony(context).getLine1Number());
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
+			return realId(telephony(context).getLine1Number());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** WiFi 网卡的地址；系统隐去了真实的地址时为 "" */
 	public static String getMacAddress(Context context) {
 		final WifiInfo info = wifi(context);
-		return info == null ? "" : nonNull(info.getMacAddress());
-	}
-
-	/** 所连 WiFi 的名称 */
+		if (info == null) {
+			return "";
+		}
+		final String mac = nonNull(info.getMacAddress());
+		if (FILLER_MAC.equals(mac) || isAllZeros(mac.replace(":", ""))) {
+			return "";
+		}
+		return mac;
+	}
+
+	/** 所连 WiFi 的名称；没有连接或系统不给出名称时为 "" */
 	public static String getSsid(Context context) {
 		final WifiInfo info = wifi(context);
-		// getSSID returns the name wrapped in double quotes; they are stripped.
-		return info == null ? "" : nonNull(info.getSSID()).replace("\"", "");
+		return info == null ? "" : ssidName(nonNull(info.getSSID()));
 	}
 
 	/** 机型，如 "Nexus 5" */
@@ -225,6 +252,71 @@
 		}
 	}
 
+	/** 由 WifiInfo.getSSID 的结果得到 WiFi 的名称 */
+	private static String ssidName(String ssid) {
+		// Only the outer pair of quotes is added by the system; quotes inside belong to the name.
+		final boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+		final String name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+		if (UNKNOWN_SSID.equals(name)) {
+			return "";
+		}
+		// Before Android 4.2 every name came without quotes, so a missing pair says nothing there
+		// and a name like "12345678" must not be taken for hex digits.
+		if (quoted || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return name;
+		}
+		return ssidFromHex(name);
+	}
+
+	/** 十六进制的 WiFi 名称按 GBK 还原；没有内容时为 ""，还原不了时原样返回 */
+	private static String ssidFromHex(String ssid) {
+		final String hex = ssid.startsWith(HEX_PREFIX) ? ssid.substring(HEX_PREFIX.length()) : ssid;
+		if (isAllZeros(hex)) {
+			// 没有连接，或是隐藏的网络
+			return "";
+		}
+		if (hex.length() % 2 != 0) {
+			return ssid;
+		}
+		final byte[] octets = new byte[hex.length() / 2];
+		for (int i = 0; i < octets.length; i++) {
+			final int high = Character.digit(hex.charAt(2 * i), 16);
+			final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return ssid;
+			}
+			octets[i] = (byte) (high << 4 | low);
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it, so bytes in some other
+			// encoding end in the catch.
+			return Charset.forName(SSID_CHARSET).newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		} catch (Exception e) {
+			return ssid;
+		}
+	}
+
+	/** 系统给出的 IMEI、IMSI 或号码；为空或不是真实的值时为 "" */
+	private static String realId(String id) {
+		final String text = nonNull(id).trim();
+		for (String filler : FILLER_IDS) {
+			if (filler.equalsIgnoreCase(text)) {
+				return "";
+			}
+		}
+		return isAllZeros(text) ? "" : id;
+	}
+
+	/** 是否没有 0 以外的字符（"" 也算） */
+	private static boolean isAllZeros(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
